The pack screen lets the user tap as many apps as they like into a selection. A pack that should only allow a few picks, such as a bundle of at most three apps, cannot be expressed. Add an optional cap on how many apps can be selected at once. When the cap is reached, tapping an unselected app should do nothing and should not notify the listener. Deselecting must always work. With no cap set, selection must behave exactly as it does today, so the existing pack fragment is unaffected.

Today the row click handler in getView checks only two things before it toggles. It returns early when the captured app is null or installed. Otherwise it flips app.isSelected on the shared list entry, calls mListener.onPackAdapterClicked with the whole mApps list, and then plays bounce_check_in or bounce_out on the check mark. Nothing in that path looks at how many entries are already selected, so the adapter cannot enforce a limit on the selection. The fragment could undo a selection inside its listener callback, but by then the flag is already flipped. The limit belongs where the flip happens.

I want an opt-in limit held as an int field, mMaxSelection, with a value of zero or less meaning no limit. The field defaults to 0. The constructor signature stays as it is, so the fragment's existing call, which passes a context, the cell layout, mApps and an anonymous PackAdapterClicked, compiles and behaves exactly as before. A public setMaxSelection sets the limit, and a matching getter lets a caller read it back, for example to word a hint. I am not adding a constructor overload. A setter is enough, and it avoids growing the number of construction paths.

Counting is done on demand by a private countSelected helper. It walks mApps and counts the non-null entries whose isSelected is true. I prefer this to a running counter. The list is shared by reference with the fragment, and selections may already be set when the adapter is built, so a counter kept in the adapter could drift from the real state. Pack lists are short, and the walk happens once per tap, not once per bind, so the cost does not matter. The helper skips null entries because getView already treats null entries as legitimate list contents.

In the click handler the new check sits after the existing null and installed guard and before the flip. It fires only when the tapped app is currently unselected, a limit is set (mMaxSelection > 0), and countSelected() is already at or above the limit. In that case the handler logs at info level with the class TAG and returns. The flag is not flipped, the listener is not called and no animation plays. Deselecting never reaches the check, because app.isSelected is true in that case, so a user can always free a slot. I keep the comparison as >= rather than ==. That way a list that already holds more selections than a newly set, smaller limit still blocks further picks, and no extra ones slip through.

Some examples. With a limit of 3 and three apps selected, tapping a fourth, unselected, non-installed app currently flips it to selected, calls the listener with four selected entries and bounces the check in. Under the new code the tap is ignored: the count stays at 3, the listener is not called and the check stays GONE. Tapping one of the three selected apps works the same way under both versions. It deselects the app, calls the listener with two selected entries and bounces the check out, after which a new app can be selected again. With the limit left at 0, every tap behaves as it does now.

I also considered disabling or dimming the unselectable rows during bind, using the alpha overlay. That overlay already means "installed" in this adapter, though. Reusing it for "limit reached" would blur the two meanings, and it would need a notifyDataSetChanged on every toggle. Ignoring the tap is the smallest change that enforces the rule. Visual feedback can come later if it is wanted.

Edge cases: a limit set lower than the current selection leaves the existing selections alone, and I say so in the setter's doc comment. Installed apps are still rejected first, so the existing early return keeps that behaviour. The class header comment says that installed apps and null entries are the only taps ignored. I extend it to mention the limit, so that it stays accurate.

A test should pin down several cases. With no limit, selection is unbounded. With a limit of N and N selected, tapping an unselected app leaves isSelected false and does not invoke the listener. Deselecting still works at the limit. After deselecting, a new selection is accepted again. Setting a limit below the current count keeps the existing selections but blocks new ones.

@@ -5,7 +5,8 @@
  * attaches a fresh click listener that captures the current app and holder. A tap flips
  * app.isSelected directly on the shared list entry, passes the whole list to the
  * PackAdapterClicked listener, and then animates the check mark in or out. Installed apps and null
- * entries ignore taps.
+ * entries ignore taps, and when a selection limit is set, taps that would select an app beyond that
+ * limit are ignored too.
  */
 package com.drabeza.android.maisapps.adapters;
 
@@ -56,6 +57,10 @@
      * is tapped.
      */
     private AppsPackFragment.PackAdapterClicked mListener;
+    /**
+     * Upper bound on how many apps may be selected at once by tapping; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
     
     public AppsPackAdapter(final Context context, final int itemLayoutResource, final List<App> apps, final AppsPackFragment.PackAdapterClicked listener)
     {
@@ -65,6 +70,31 @@
         this.mItemLayoutResource = itemLayoutResource;
         this.mApps = apps;
         this.mListener = listener;
+    }
+    
+    /**
+     * Limits how many apps the user can select by tapping; a value of zero or less removes the
+     * limit. Apps already selected stay selected even if they exceed a newly set limit.
+     */
+    public void setMaxSelection(final int maxSelection)
+    {
+        this.mMaxSelection = maxSelection;
+    }
+    
+    public int getMaxSelection()
+    {
+        return this.mMaxSelection;
+    }
+    
+    private int countSelected()
+    {
+        int count = 0;
+        for (final App item : this.mApps)
+        {
+            if ((item != null) && item.isSelected)
+                count++;
+        }
+        return count;
     }
     
     @Override
@@ -153,6 +183,14 @@
                 // Null entries and installed apps cannot be selected, so the tap does nothing.
                 if ((app == null) || (app.isInstalled))
                     return;
+                
+                // When a limit is set and already reached, selecting another app is ignored and the
+                // listener is not called; deselecting is always allowed.
+                if ((app.isSelected == false) && (AppsPackAdapter.this.mMaxSelection > 0) && (AppsPackAdapter.this.countSelected() >= AppsPackAdapter.this.mMaxSelection))
+                {
+                    Log.i(AppsPackAdapter.TAG, "Selection limit reached");
+                    return;
+                }
                 
                 app.isSelected = !app.isSelected;
 
